The search box on the contact list only looks at names. Someone who remembers part of a phone number, or has an entry saved under a vague name, types digits and usually gets an empty list. Typing three or more digits, with any spacing or punctuation, should also list contacts who have a number containing those digits. Name matches must keep appearing as they do now, and so must the results for shorter digit searches and for anything containing letters. It is fine for match highlighting to be absent when the list includes someone found only by number.

The search is a single test on the contact's name. `applyFilter` walks the contacts and opens a section at the first one whose lower-cased name contains the lower-cased query, then asks `filterContacts` for the members of that section. `filterContacts` repeats the same substring test, once in the branch for letters and once in the branch for digit names under "#". Phone numbers play no part in either, so a digit query only finds people whose names happen to contain those digits.

Take Ann with the number "(555) 010-2345" and Bob with "555 019 8765", and the query "555-010". Today neither "ann" nor "bob" contains that text, no section is opened, and the list is empty. With the new test the query is reduced to "555010" and the stored numbers to "5550102345" and "5550198765". Ann's contains the query and Bob's does not, so the list shows section A with Ann in it.

That example also shows why I can't simply run the name test on the raw number. "555-010" is not a substring of "(555) 010-2345", although any person would call it a match. Stored numbers carry whatever punctuation the owner or a sync account gave them, and the typed text follows its own habits. Comparing digits alone on both sides removes the difference. `Character.digit` with radix 10 gives me the value of each digit and a negative result for everything else, so digits from other scripts fold into the same form at no extra cost.

Next comes the question of when a query counts as a number. I treat any letter in it as a sign that the user means a name, so "Ann 555" is tested against names only, exactly as now. Without that rule the digits inside such a query would pull in unrelated people by number. Other characters are ignored instead of being checked against a list of permitted separators, because pasted numbers can contain unusual spaces or dashes and I would rather not enumerate them.

There is also a minimum length of three digits. A single digit occurs in most phone numbers, so typing "2" to reach a contact called "2Pac" would bury that entry under nearly everyone else. Two digits are only a little better. With the threshold, one- and two-digit queries give the same results as today, and the number search begins where it starts to be selective. Three is a judgement, so it gets a named constant instead of a bare literal.

The two methods have to agree on what matches. `applyFilter` opens a section because some contact passes, and `filterContacts` then fills it; if only the first knew about numbers, a header could appear with no rows beneath it. If only the second knew, a person found by number would be missing unless somebody else in the section matched by name. So the test moves into one helper, `matchesQuery`, which both call.

Inside `filterContacts` the condition is written out twice because the digit names are handled by a separate switch. I don't want to extend two copies. The comment there already states that the section argument always comes from `sectionOf`, so passing each contact's first character through `sectionOf` and comparing the results selects the same contacts with one condition. A name starting with "7" maps to "#" and equals the "#" section, while one starting with "A" equals "A". Contacts are still added in the order they are met, and a null query still accepts every member of the section.

Highlighting needs care. The comment in `applyFilter` says that `ContactSection.onBindItemViewHolder` reads `activity.query` to mark the match. For a person found only by number, the name does not contain that text. I can't tell from here whether the highlighter tolerates a missing match; a span computed from an index of -1 would throw, so I prefer not to rely on it.

The field gives me a safe way out. It is null before any search, and the rows are presumably drawn in that state when the screen first opens, so null should already mean that nothing is highlighted. I therefore keep storing the query as now, and set the field to null as soon as a filtered section holds someone whose name does not contain the query. Row binding should happen in a later layout pass, after `applyFilter` has finished, so every row ought to see the final value.

The cost is that highlighting is all or nothing for a list. With a contact named "555 Cabs" alongside Ann and Bob, the query "555" lists only "555 Cabs" today, with "555" stored for the highlighter. Afterwards it lists all three and stores null, so "555 Cabs" loses its marking in that mixed list. If "555 Cabs" is the only match, the field stays "555" and the marking remains. Highlighting row by row would be nicer, but that decision belongs in the section class, and this change can stand without it.

The alternative is to switch highlighting off for every query that looks like a number. It is simpler, but it would take the marking away from pure name matches that have it today, for no benefit. Checking the filtered list costs one more short loop per section, and that is cheap next to rebuilding the sections on every query.

A few inputs deserve a look. An empty string is contained in every name, so the name test passes for everyone and the full list comes back with the field left as an empty string. A null query still fails the first condition in `applyFilter` and leaves the list empty. A contact without numbers just falls out of the loop. An entry whose number is null is skipped, since one bad record should not break the search for everyone else. I am relying on the reader loading each contact's `phones` along with the name, which still has to be confirmed.

One limit stays. Digits are compared literally, so a national number typed with its leading zero will not match the same number stored with a country code in place of that zero. Typing it without the zero does work. Resolving prefixes properly needs to know the region, and that is a much larger feature than a substring search. The search box's hint text, if it mentions names only, probably lives in a resource and may deserve a word later. The view holders that take a `ContactListActivity` in their constructors are unaffected, because no signature they use changes.

Tests should pin the agreement between headers and rows first: "555-010" yields exactly one section, A, holding only Ann. Next, "55" must find nobody by number, "Ann 555" must not match Ann through her number, and the "#" section must keep its members under both a null and a matching query. The last case is the field itself, which should be null after a search that lists anyone by number alone and equal to the typed text when every listed name contains it.

@@ -77,9 +77,15 @@
      */
     private int position = 0;
     /**
-     * Last text given to applyFilter; null before any search.
+     * Text to highlight in the listed names: the last text given to applyFilter. Null before any
+     * search, and when the list holds a contact found only by phone number.
      */
     String query;
+
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     /**
      * When true, onPause sends no broadcasts. Set before the permission prompt and before
@@ -95,40 +101,71 @@
      * @return filtered list of contacts
      */
     private List<Contact> filterContacts(String section, String query) {
-        // Both branches apply the same case-insensitive substring test when query is non-null.
-        // section always comes from sectionOf, so a name starting with a digit never equals it and
-        // is matched only by the "#" branch. Every name needs at least one character, since
-        // charAt(0) throws on an empty name.
+        // section always comes from sectionOf, so each name is mapped the same way before the two
+        // are compared. Every name needs at least one character, since charAt(0) throws on an
+        // empty name.
         List<Contact> filteredList = new ArrayList<>();
 
         for (Contact contact : contactData.contacts) {
-            if (String.valueOf(contact.name.charAt(0)).toUpperCase().equals(section)) {
-                // Example: section "A" with query "AN" keeps Ann ("ann" contains "an") and drops
-                // Amy.
-                if (query == null || contact.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(contact);
-                }
-            } else if (section.equals("#")) {
-                switch (String.valueOf(contact.name.charAt(0)).toUpperCase()) {
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        if (query == null || contact.name.toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(contact);
-                        }
-                        break;
-
-                }
+            String contactSection = sectionOf(String.valueOf(contact.name.charAt(0)).toUpperCase());
+            // Example: section "A" with query "AN" keeps Ann ("ann" contains "an") and drops Amy.
+            if (contactSection.equals(section)
+                    && (query == null || matchesQuery(contact, query))) {
+                filteredList.add(contact);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Check whether a contact matches a non-null query by name or by phone number
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        return matchesName(contact, query) || matchesNumber(contact, query);
+    }
+
+    /**
+     * Check whether the name contains the query, ignoring case
+     */
+    private boolean matchesName(Contact contact, String query) {
+        return contact.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Check whether one of the contact's phone numbers contains the digits of the query
+     */
+    private boolean matchesNumber(Contact contact, String query) {
+        // A letter means the user is looking for a name.
+        for (char c : query.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        String digits = digitsOf(query);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        // Example: query "555-010" becomes "555010" and matches "(555) 010-2345".
+        for (PhoneNumber phone : contact.phones) {
+            if (phone.number != null && digitsOf(phone.number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to drop everything but the digits of a text.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -149,9 +186,10 @@
         // avoid showing any twice.
         adapter.removeAllSections();
         // Stored before the sections are built, because ContactSection.onBindItemViewHolder reads
-        // activity.query to highlight matches.
+        // activity.query to highlight matches. The loop below resets it to null when a contact is
+        // listed only because of its number.
         this.query = query;
-        // A section is added only at the first contact whose name contains the query, so a header
+        // A section is added only at the first contact that passes matchesQuery, so a header
         // appears only when at least one of its contacts matches. A null query matches nothing and
         // leaves the list empty. An empty string matches every name, so clearing the search box
         // brings back all sections.
@@ -163,9 +201,17 @@
             // [Ann], and Amy is skipped with the rest of A. Bob fails the test, and Dan opens
             // section D holding [Dan].
             if (query != null
-                    && contact.name.toLowerCase().contains(query.toLowerCase())) {
+                    && matchesQuery(contact, query)) {
                 String section = sectionOf(String.valueOf(contact.name.charAt(0)).toUpperCase());
                 List<Contact> filteredList = filterContacts(section, query);
+                // A name that does not contain the query has nothing to highlight, so
+                // highlighting is turned off for the whole list.
+                for (Contact match : filteredList) {
+                    if (!matchesName(match, query)) {
+                        this.query = null;
+                        break;
+                    }
+                }
                 adapter.addSection(new ContactSection(
                         ContactListActivity.this,
                         section,
